The course list adapter leaves no trace when things go wrong. A course with neither an HD nor an SD picture URL just gets no image, and a recycled cell may keep showing the previous course's picture. A zero or negative density silently gives a broken title size. Log where each picture comes from, warn about courses without pictures and about bad density or list inputs, and change nothing visible.

Today the constructor swaps a null course list for an empty one without a word, so an empty screen from a failed fetch looks the same as a course list that really is empty. It also stores densityDpi without checking it. In getView the title size is textSize*160/densityDpi. If densityDpi is 0, a 33 px dimension becomes 33*160/0, which is Infinity as a float, and the title renders wrongly with nothing to say why. Picture loading has the same problem. When getPictureHd is empty the code falls back to getPictureSd. When that is empty too, neither branch runs and FinalBitmap is never called. A freshly inflated cell then has no image, and a recycled cell probably keeps whatever bitmap it showed before, because nothing resets the RoundImageView. Nothing tells a developer which of these happened.

I use android.util.Log with a TAG constant for this class. It belongs to the same platform the adapter is already built on, and it is what a developer reads in logcat. I thought about changing behaviour instead, such as clearing the image when no URL exists or clamping densityDpi. Both change what users see, and this task only asks for visibility. So the added code only logs, and the branches, the FinalBitmap calls and the setTextSize value stay exactly as they are. Bad inputs are checked once in the constructor. That stops one warning per cell during a fling, which is what would happen if the density check sat in getView.

The constructor warns when the list is null and when densityDpi <= 0, printing the value it got. In getView I pull the scaled title size into a local scaledTextSize. I log it at debug level with the raw pixel value and the density, then pass that same local to setTextSize, so the number is computed once and the existing comment about pixels and scaled pixels stays accurate. The picture block gets a debug line for the HD path and another for the SD fallback, both carrying the position and the URL. A new final else logs a warning with the position and the course title when both URLs are empty. It does not load anything.

Some examples. A course with pictureHd "http://x/a.jpg" produces "position 3: loading HD picture http://x/a.jpg" and loads as before. A course with both URLs empty gives no output today. With the change it warns that the course has neither an HD nor an SD picture URL, and the cell behaves as it does now. With densityDpi 240 the debug line shows 33.0 px scaled to 22.0 sp. With densityDpi 0 the constructor warns, and the first inflate shows 33.0 px scaled to Infinity sp.

A test should check that adapting a course with two empty picture URLs still returns a view, with FinalBitmap never called and the title set. It should also check that a null list still gives getCount 0. Both cases now leave a log line, and neither result changes. The logging runs inside getView, so it must not throw. String concatenation with a null title or URL just prints "null", which is safe.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PlayerAdapter extends BaseAdapter {
 	
+	private static final String TAG = "PlayerAdapter";
+	
 	private Context context;
 	private List<CourseResultRes> datas;
 	private float densityDpi;
@@ -33,9 +36,13 @@
 		this.context = context;
 		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
 		if (datas == null) {
+			Log.w(TAG, "Course list is null, the adapter will show no items");
 			datas = new ArrayList<CourseResultRes>();
 		}
 		this.datas = datas;
+		if (densityDpi <= 0) {
+			Log.w(TAG, "Invalid densityDpi " + densityDpi + ", course title text size cannot be scaled correctly");
+		}
 		this.densityDpi = densityDpi;
 	}
 	
@@ -66,7 +73,9 @@
 			// getDimension returns pixels while setTextSize(float) takes scaled pixels, so the
 			// value is scaled back by density: a 33 px dimension at densityDpi 240 becomes
 			// 33*160/240 = 22, which shows as 33 px at the default font scale.
-			holder.mCourseName.setTextSize(textSize*160/densityDpi);
+			float scaledTextSize = textSize*160/densityDpi;
+			Log.d(TAG, "Course title text size " + textSize + " px scaled to " + scaledTextSize + " sp for densityDpi " + densityDpi);
+			holder.mCourseName.setTextSize(scaledTextSize);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -74,9 +83,13 @@
 
 		CourseResultRes resultRes = datas.get(position);
 		if (!TextUtils.isEmpty(resultRes.getPictureHd())) {
+			Log.d(TAG, "position " + position + ": loading HD picture " + resultRes.getPictureHd());
 			FinalBitmap.create(context).display(holder.mCourseImage, resultRes.getPictureHd());
 		}else if(!TextUtils.isEmpty(resultRes.getPictureSd())){
+			Log.d(TAG, "position " + position + ": no HD picture, falling back to SD picture " + resultRes.getPictureSd());
 			FinalBitmap.create(context).display(holder.mCourseImage, resultRes.getPictureSd());
+		}else{
+			Log.w(TAG, "position " + position + ": course \"" + resultRes.getTitle() + "\" has neither an HD nor an SD picture URL");
 		}
 		holder.mCourseName.setText(resultRes.getTitle());
 		return view;
